When the news list player's request parameter is malformed, buildListRequest returns a request with no URL and leaves no trace of it. Please make these cases diagnosable from the device log, including what was wrong with the parameter. The returned request must stay as it is.

buildListRequest splits requestParam on an underscore and sets model.urlStr only when there are exactly two parts, breed is not empty and code passes HexinUtils.isNumeric2. In every other case it skips the URL, still applies the cookie and the 8000 timeout, and returns a model that looks normal. AllDayNewsListPage gets its request from this method, so a bad parameter probably shows up there only as a list that does not load, with nothing pointing back to requestParam.

I want a warning at the point where the URL is skipped, because only there is the exact cause still known. Throwing or returning null would be louder, but it would change what callers receive, and the comment in the method documents the unset urlStr as intended behaviour. Both failing branches report through one private helper, so the messages share a format. Each message carries the reason, the raw requestParam, playerTag to identify the list, and pageNo. Log.w fits because the request cannot be useful, yet the app carries on.

Take requestParam "A_B" with playerTag null and pageNo 1. Today the model comes back without a URL and the log is silent. With the change the model is the same, and the log says "buildListRequest: url not set, code is not numeric, requestParam='A_B', playerTag=null, pageNo=1". An empty requestParam splits into one part, so its reason reads "expected 2 parts but got 1".

If breed is empty and code is also not numeric, only the empty breed is named as the reason, which is acceptable because the raw parameter is printed too. The failing branches never reach nextPage(), and the helper only reads pageNo, so logging does not shift paging. A test should pin down that each of the three bad shapes leaves urlStr unset and pageNo unchanged and gives one warning, and that a valid parameter gives none. The method's comment also has to mention the logging.

@@ -1,9 +1,12 @@
 package com.evtanix.ifind.istrategymodule.component.global_player.zixun_player
 
 import android.text.TextUtils
+import android.util.Log
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.tool.util.HexinUtils
 import com.evtanix.request.model.HttpRequestModel
+
+private const val TAG = "BaseZixunPlayer"
 
 abstract class BaseZixunPlayer {
 
@@ -144,7 +147,8 @@
     //生成ZX播放请求的参数model
     fun buildListRequest() : HttpRequestModel {
         // Expects "breed_code". If it does not split into exactly two parts, breed is empty or
-        // code is not numeric, urlStr is left unset but cookie and timeout are still applied.
+        // code is not numeric, urlStr is left unset and the reason is logged, but cookie and
+        // timeout are still applied.
         val params = requestParam.split("_")
         val model = HttpRequestModel()
         if (params.size == 2){
@@ -156,11 +160,20 @@
                 // advances pageNo through nextPage().
                 val urlStr = String.format(newsListUrl, breed, code.toInt(), nextPage(), pageSize)
                 model.urlStr = urlStr
+            } else {
+                logUrlNotSet(if (TextUtils.isEmpty(breed)) "breed is empty" else "code is not numeric")
             }
+        } else {
+            logUrlNotSet("expected 2 parts but got ${params.size}")
         }
         model.setCookie(AppProvider.getCookie())
         model.timeout = 8000
         return model
+    }
+    //列表请求未能生成url时，记录原因
+    private fun logUrlNotSet(reason: String) {
+        Log.w(TAG, "buildListRequest: url not set, $reason, requestParam='$requestParam', " +
+                "playerTag=$playerTag, pageNo=$pageNo")
     }
     //当前列表的大小
     fun listSize() : Int {
